The polling loop in the background task handles failures and stopping poorly. When one event fetcher throws, the rest of the round is dropped, so a single broken source stops every source listed after it from ever being read. A source that keeps failing is retried every five seconds with no let-up. A stop request also waits out a full five-second sleep before it takes effect. The loop should keep reading the healthy sources when one fails, wait progressively longer after repeated failed rounds up to a sensible cap, and react to a stop request promptly.

Case 0 of `run` is the only long-lived job in this runnable. It casts `first` to a `PairingHelper`, `second` to a `Poller` and `third` to a list of `EventFetcher`s. Then it loops until `poller.stopped` is set. In each round it asks every fetcher for byte arrays, wraps each one in a `PairingMessage`, and submits a `DispatchTask` to `PairingRequestHandler.executor`. If nothing arrived in the round, it sleeps `5000L` milliseconds.

The first weakness is where the `try` sits. One `try` wraps the entire iteration over `list`. When the second of three fetchers throws, the `catch` logs the exception with `y8.c.a.b(e)` and the round ends, so the third fetcher is never asked. The order of the list therefore decides which sources get starved. If the failing fetcher stands first and fails on every call, none of the others are ever read, although nothing is wrong with them.

Take two fetchers, A failing and B returning two events, in that order. Today A throws, `received` stays false, B is skipped, and the loop sleeps 5000 ms. The same thing repeats forever and B's events are never dispatched. With the try moved inside the per-fetcher loop, A's exception is logged and B is still asked. Its two byte arrays become two `DispatchTask`s, `received` becomes true, and the next round starts without sleeping.

The second weakness is the fixed wait. A round that failed waits exactly as long as a round that was simply quiet. A source that is down is hit every five seconds, and every attempt writes a stack trace to the log. I want consecutive failed rounds to lengthen the wait: doubling from the idle delay and capped at one minute. I want a clean round to bring the wait back to the idle delay.

The third weakness is stopping. The existing comment says it plainly: `stopped` is checked only between rounds, so a stop lands after the current fetches and any sleep. With longer waits after failures, that delay would grow to a minute, which is clearly not acceptable. So the wait has to be cut into short slices that each re-check `poller.stopped`. The loop over fetchers should also check `stopped` before asking the next fetcher.

I keep all of this inside case 0 rather than moving the polling loop into its own class or its own method. The loop already owns its state (`received`, the iterator, the sleep), and only the shape of the `try` and the wait changes. The inner `for` over the byte arrays and the construction of `PairingMessage` and `DispatchTask` stay untouched. The nesting changes from while–try–while–for to while–while–try–for, which keeps the dispatch lines at the same depth. The two pieces that are naturally separate are computing the delay and sleeping while watching `stopped`. I make them private static helpers at the end of the class, so the switch does not grow further. They are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the other cases stay as they are.

The backoff needs a failure counter that lives across rounds, declared next to `received`, and a per-round `failed` flag set in the per-fetcher `catch`. The update rule: a round with no failure resets the counter to zero. A round with a failure and no events increments it. A round with both a failure and some events leaves it unchanged, because it does not sleep anyway. `pollDelay(0)` returns the idle 5000 ms. For n failed rounds it returns `IDLE_DELAY_MS << min(n, MAX_BACKOFF_SHIFT)` capped at `MAX_FAILURE_DELAY_MS`. With a shift cap of 4 and a ceiling of 60000, a fetcher that fails every time produces waits of 10000, 20000, 40000, then 60000 (80000 capped), and stays at 60000. Capping the shift means a counter that runs for days can never overflow the `long`. A single clean round afterwards returns the wait to 5000.

I have to be careful with the existing `received` semantics. The current comment promises that when events arrived before a failure, `received` stays true and the next round does not sleep. Because `received = true` is still set per byte array inside the `try`, that holds per fetcher. Events fetched before an exception still count, and I carry that comment into the new `catch` with its wording adjusted to say the next fetcher is asked. `received` is still reset once at the top of each round. The second, redundant `received = false` inside the old `try` goes away.

The cast of `it.next()` to `EventFetcher` moves inside the per-fetcher `try`. Today a `ClassCastException` there is caught and logged, and it must not start escaping and killing the polling thread. The "read %s" log moves out of the `try`. It is a plain logging call and does not need the per-fetcher guard. The iterator is still created once per round from `list`.

Interrupt handling must not change in spirit. Today an `InterruptedException` during `Thread.sleep` returns from `run` at once and skips the "stopped polling %s" log. The sleep helper returns false when interrupted, and the loop returns immediately in that case. The existing comment on that path stays true, and the interrupt flag is left as it is today. One subtlety: if `stopped` is already set, the helper never calls `Thread.sleep`, so a pending interrupt is not observed. The loop then exits normally and logs "stopped polling %s". That seems right, since the stop was requested through the intended channel.

The sleep helper sleeps in slices of at most `SLEEP_SLICE_MS` (500 ms). It subtracts each slice from the remaining time and stops early when `poller.stopped` turns true. A stop requested during a one-minute backoff therefore takes effect within about half a second. A stop during a round lets the fetch in progress finish, and its events are still dispatched. No further fetchers are asked, and the sleep helper returns at once. The comment above the outer `while` currently describes the old timing, so I rewrite it to say where `stopped` is now checked.

The class comment at the top describes case 0 only as a long-running polling loop. I extend that sentence so it mentions that failing fetchers are isolated, that waits lengthen after failures, and that stop is noticed while waiting. The rest of the paragraph stays as it is.

Nothing in the cases 1 through 7 or the default case is touched, and the messages passed to `PairingRequestHandler` keep their shape. The id still comes from `PairingHelper.normalizedId`, the payload from `ByteStringCodec.f`, and the kind passed to `DispatchTask` is still 0. No new imports are needed: `Math.min` and `Thread.sleep` come from `java.lang`. The `Poller` and `EventFetcher` types are already used here.

A test should pin down four things. First, with a throwing fetcher placed before a working one, the working fetcher's events are still submitted in the same round. Second, `pollDelay` returns 5000 for zero failures, 10000, 20000 and 40000 for one to three, and 60000 for four and for any larger count. Third, setting `stopped` while the loop is in a long backoff makes `run` return and log "stopped polling %s" well within a second. Fourth, interrupting the polling thread while it sleeps still returns without that log.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries three untyped slots and a `kind` code. `run` casts the slots to whatever
- * types the chosen case needs. Case 0 is a long-running polling loop. The other cases are one-shot
+ * types the chosen case needs. Case 0 is a long-running polling loop that keeps reading the other
+ * fetchers when one of them fails, waits longer after consecutive failed rounds and notices a stop
+ * request while it waits. The other cases are one-shot
  * jobs: completing an intent task, loading emoji font metadata, registering a callback with its
  * executor, forwarding a camera session, reporting a call's result or failure, submitting work to
  * an executor, and calling two methods on a live-data object. A wrong `kind` for the stored
@@ -47,6 +49,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Wait after a polling round that delivered no events and saw no failure.
+    private static final long IDLE_DELAY_MS = 5000L;
+    // Upper bound for the wait after consecutive failed rounds.
+    private static final long MAX_FAILURE_DELAY_MS = 60000L;
+    // Doubling stops after this many failed rounds, so the shift never overflows.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Longest single sleep, so a stop request is noticed within this time while waiting.
+    private static final long SLEEP_SLICE_MS = 500L;
 
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -66,17 +77,21 @@
                 Poller poller = (Poller) this.second;
                 List list = (List) this.third;
                 boolean received = false;
+                int failedRounds = 0;
                 y8.c.a.a(new Object[]{pairingHelper.pairing.name}, "starting polling %s");
-                // stopped is checked only between rounds, so a stop takes effect after the current
-                // fetches and any sleep.
+                // stopped is checked between rounds, before each fetcher and while waiting, so a
+                // stop takes effect after the fetch in progress and at most one sleep slice.
                 while (!poller.stopped.get()) {
                     received = false;
-                    try {
-                        y8.c.a.a(new Object[]{pairingHelper.pairing.name}, "read %s");
-                        Iterator it = list.iterator();
-                        received = false;
-                        while (it.hasNext()) {
-                            for (byte[] bArr : (List<byte[]>) ((EventFetcher) it.next()).fetchEvents(pairingHelper)) {
+                    boolean failed = false;
+                    y8.c.a.a(new Object[]{pairingHelper.pairing.name}, "read %s");
+                    Iterator it = list.iterator();
+                    while (it.hasNext() && !poller.stopped.get()) {
+                        // A failing fetcher is logged and skipped; the remaining fetchers are
+                        // still asked for events in this round.
+                        try {
+                            EventFetcher fetcher = (EventFetcher) it.next();
+                            for (byte[] bArr : (List<byte[]>) fetcher.fetchEvents(pairingHelper)) {
                                 received = true;
                                 PairingRequestHandler requestHandler = PairingRequestHandler.Companion.getInstance();
                                 String normalizedId = PairingHelper.normalizedId(pairingHelper);
@@ -87,22 +102,26 @@
                                 // away from this polling thread.
                                 PairingRequestHandler.executor.submit(dispatchTask);
                             }
+                        } catch (Exception e) {
+                            // The exception is logged and the next fetcher is asked. If events
+                            // arrived before the failure, received stays true and the next round
+                            // starts without sleeping.
+                            failed = true;
+                            y8.c.a.b(e);
                         }
-                    } catch (Exception e) {
-                        // The exception is logged and polling continues. If events arrived before
-                        // the failure, received stays true and the next round starts without
-                        // sleeping.
-                        y8.c.a.b(e);
+                    }
+                    // A clean round resets the backoff; a round that failed without delivering
+                    // anything lengthens the next wait.
+                    if (!failed) {
+                        failedRounds = 0;
+                    } else if (!received) {
+                        failedRounds++;
                     }
                     // Polls again right away while events keep arriving.
-                    if (!received) {
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException interrupted) {
-                            // An interrupt ends the loop at once and skips the stopped polling
-                            // log.
-                            return;
-                        }
+                    if (!received && !sleepUnlessStopped(poller, pollDelay(failedRounds))) {
+                        // An interrupt ends the loop at once and skips the stopped polling
+                        // log.
+                        return;
                     }
                 }
                 y8.c.a.a(new Object[]{pairingHelper.pairing.name}, "stopped polling %s");
@@ -183,4 +202,30 @@
                 break;
         }
     }
+
+    // Wait before the next polling round when nothing arrived: the idle delay after a clean
+    // round, doubled for each consecutive failed round and capped at MAX_FAILURE_DELAY_MS.
+    private static long pollDelay(int failedRounds) {
+        if (failedRounds <= 0) {
+            return IDLE_DELAY_MS;
+        }
+        long delay = IDLE_DELAY_MS << Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
+
+    // Sleeps for delayMs in slices of at most SLEEP_SLICE_MS and returns early once the poller is
+    // stopped. Returns false if the thread is interrupted while sleeping.
+    private static boolean sleepUnlessStopped(Poller poller, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !poller.stopped.get()) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
